The count dialog tests only ever step upward, so nothing checks that stepping back below the second tier's threshold returns to the first tier's price, or that a lowered count is what reaches the callback. That would catch tier pricing that only works one way.

The first test opens goods 303, shows CountSelectDialog with a callback, and clicks the add button fifteen times. It checks the count 5 priced at ¥280.00, then 20 priced at ¥1040.00 once the second tier's price of 52.00 applies. It also checks that confirming hands 20 to the callback. The minus button is only checked while disabled at the minimum. Nothing exercises it once the count has moved, so a dialog that kept the lower price after dropping below 20, or that never re-enabled minus, would still pass.

I want a separate test rather than more steps at the end of the existing one. That test already ends by confirming 20, and I don't want to weaken that check. The new test repeats the same setup: reflect the private commodity field, copy it through Gson so the dialog gets its own object, show the dialog, settle, and look up its view. It then climbs to 20 with the same fifteen add clicks. It asserts that minus is enabled there and clicks it once. Confirming at that point should pass the lower count on.

The expected values all follow from what the first test already fixes. A count of 5 at ¥280.00 gives a first-tier price of 56.00, and the tier boundary sits at 20. At 20 the dialog shows "20" and "¥1040.00". After one minus click it should show "19" and 19 × 56.00, which is "¥1064.00". I assume minus steps by one, as add clearly does. If the tier lookup only ever lowered the price, the dialog would show ¥988.00 (19 × 52.00) and the new assertion would catch it. After confirming, the captured count must be 19, not 20.

Checking that minus is enabled needs assertTrue, which the file does not import yet. That static import is the only other change. The recreation test and the text helper stay as they are.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The count dialog, called as a caller would with the goods item the detail page loaded. */
 public class CountSelectDialogTest extends AppTestCase {
@@ -75,6 +76,34 @@
     }
 
     @Test
+    public void dialogStepsBackBelowTierThresholdAndHandsLowerCountOver() throws Exception {
+        Activity a = GoodsDetailTest.openGoods("303");
+        Field f = GoodsDetailFragment.class.getDeclaredField("commodity");
+        f.setAccessible(true);
+        Commodity goods = JsonUtil.newGson().fromJson(JsonUtil.newGson().toJson(f.get(shown(a))), Commodity.class);
+        final int[] chosen = {0};
+        CountSelectDialog.show(((FragmentActivity) a).getSupportFragmentManager(), goods, new CountSelectDialog.Callback() {
+            @Override
+            public void onConfirm(int count) {
+                chosen[0] = count;
+            }
+        });
+        settle();
+        View d = GoodsDetailTest.dialog(a, CountSelectDialog.class).getView();
+        for (int i = 0; i < 15; i++) {
+            d.findViewById(R.id.goods_count_add).performClick();
+        }
+        assertTrue(d.findViewById(R.id.goods_count_delete).isEnabled());
+        // One step back leaves the second tier, so 19 is priced at the first tier's 56.00:
+        // 19 × 56.00 = 1064.00.
+        d.findViewById(R.id.goods_count_delete).performClick();
+        assertEquals("19", text(d, R.id.goods_count));
+        assertEquals("¥1064.00", text(d, R.id.goods_total_money));
+        d.findViewById(R.id.goods_count_confirm).performClick();
+        assertEquals(19, chosen[0]);
+    }
+
+    @Test
     public void dialogRecreatedWithoutItsCallerCloses() throws Exception {
         Bundle args = new Bundle();
         args.putString("goodsId", "303");
